The bar chart card cannot recover from an error or from the no-reports message. Once either has been shown, loading again and binding a good report leaves the chart area empty, and binding a report directly leaves the old message on screen. Showing no reports after a report with a footer also keeps the old footer figures beneath the message. The card should move correctly from any state to any other: a reload looks like a first load, a bound report always shows its chart, and the no-reports message stands without leftover footer values. Existing calls should keep working unchanged.

The card has four entry points that change what it displays: showLoading, bindReport, showErrorState and showNoReports. Each one switches its own selection of views on and off, and no two selections cover the same set. That works as long as the card only moves forward from loading to one result. It fails as soon as a screen asks the same card for a second result, which is what a retry or a filter change probably does.

The clearest gap is the outer chart view. Both showErrorState and showNoReports finish by passing binding.chart to setGone. Neither showLoading nor bindReport puts it back, and their comments say so openly: one states that the outer chart view's own visibility is not changed, the other that neither errorContainer nor the outer chart view changes visibility. What one pair of methods takes away, the other pair never returns.

Take showErrorState with isServerError true, then showLoading, then bindReport with a valid report. Under the present lines the chart is GONE after the first call. The second call makes the shimmer VISIBLE and errorContainer GONE, with the chart still GONE. The third call runs showAllLabels and bindChartData on a chart whose outer view is still GONE, then ends the shimmer. The user sees a title and probably a sent count, with nothing where the bars belong.

Skipping the loading step is worse. With showErrorState followed directly by bindReport, errorContainer stays visible because only showLoading ever hides it. The card then carries a fresh title and count from the new report above an error message from the previous attempt. Nothing in the method signatures warns a caller that showLoading has to come in between, so I treat that ordering as something the card should not require.

The third gap is the footer. showErrorState calls hideOptionalViews, while showNoReports does not, and its comment records the difference. If a report with footer data is bound and showNoReports follows, the footer group keeps its visibility and the old numbers sit under a message saying that no reports have been generated. I see no reason to want that contradiction, so the no-reports path should clear the footer as the error path does.

I could patch each gap where it appears: one line in showLoading to bring the chart back, two in bindReport, one in showNoReports. It would be short, but it keeps the arrangement that caused the trouble, with four methods each holding a partial list of views. The next view added to the card would have to be remembered in all four. I prefer one private method, showState, that decides visibility for the whole card and is called by all four entry points.

The states themselves reduce to three. An error and an absence of reports differ only in the content of the ReportStateView, not in which views are visible, once the footer is treated alike. So I use a private enum, CardState, with LOADING, REPORT and MESSAGE. Separate constants for the two messages would suggest a difference that showState never acts on. I also do not store the current state in a field, since nothing would read it and setBinding could leave it describing views that are no longer the ones in use.

Inside showState the shimmer is visible only for LOADING, errorContainer only for MESSAGE, and the chart for everything except MESSAGE. Deriving the last two from one boolean means the chart and the message can never be visible together or hidden together. For REPORT it then makes the sent count and its caption visible and calls showAllLabels. For the other two it calls styleCountLabels and hideOptionalViews, the pair that showLoading and showErrorState already rely on.

Keeping the chart visible during LOADING deserves a thought, because hiding it might seem tidier. On a first load nothing has set it to GONE, so it probably occupies its place behind the shimmer while its labels and bars are invisible. Making it VISIBLE during a reload gives the same arrangement. Hiding it instead would change the first load, and could let the card's height jump if the layout measures against the chart.

Order matters in bindReport. showAllLabels reveals every caption, and bindChartData afterwards hides the caption of each null slot, so showState has to run before the chart is bound. The same goes for the hideTitle branch, which hides the count after it has been made visible. I therefore call showState first and leave both later steps where they are. The shimmer now ends at the top of the method instead of after bindChartData; since all of this happens within one call, no frame should be drawn in between.

In the two message methods I also set the state before filling the content. That is the present order for errorContainer: it is made visible, then updateState or setContent runs on it. If updateState happens to adjust anything on the container itself, it still has the last word, as today. The arguments to both calls stay exactly as they are, including the literal 4 and the three resource identifiers.

Running the earlier sequence through the new lines, showErrorState gives chart GONE and errorContainer VISIBLE; showLoading gives shimmer VISIBLE, errorContainer GONE, chart VISIBLE; bindReport gives shimmer GONE, errorContainer GONE, chart VISIBLE. Dropping the middle call ends at the same three values. For a report with footer data followed by showNoReports, the footer is hidden by hideOptionalViews instead of staying up beside the message.

For callers the public methods keep their names, parameters and return types. I know that the sort screen callback calls showLoading on this card with no arguments, and that still compiles and still shows the shimmer. What callers can notice is the corrected visibility. A screen that restores the chart by hand through getBinding would merely repeat what the card now does, though it is worth checking whether any screen counts on the footer surviving showNoReports. Several comments become false with this change, among them those on showLoading, bindReport, showNoReports and styleCountLabels, so they have to be rewritten along with the code.

A test should go through transitions rather than single calls. From each of showErrorState and showNoReports, it should go to bindReport both directly and through showLoading, and assert that the chart is VISIBLE while errorContainer and the shimmer are GONE. It should bind a report with a footer, call showNoReports and expect the footer group to be GONE. Finally, it should bind a report with hideTitle set and one null slot after an error, and confirm that the count and that slot's caption remain hidden, since this is what fails if showState ever moves below bindChartData.

@@ -4,8 +4,10 @@
  * constructor inflates and checks the layout, then hides the count labels and the bar chart before
  * any data arrives. showLoading shows the shimmer. bindReport reveals the labels, fills the footer
  * and sent count, and passes four chart items and their colours to BarChartView.bindChartData.
- * showErrorState or showNoReports put the ReportStateView in place of the chart. Every method
- * works on the views reached through the single binding field.
+ * showErrorState or showNoReports put the ReportStateView in place of the chart. All four go
+ * through showState, which switches the shimmer, chart, message and labels together and hides the
+ * footer outside a report, so the card can move from any state to any other. Every method works on
+ * the views reached through the single binding field.
  */
 package com.zoho.ma.component.chart;
 
@@ -98,8 +100,8 @@
     /**
      * Passes the sent count, its caption, the chart's four counts, its four captions and the bar
      * chart itself to setViewInvisible. The outer chart view, the footer group and the shimmer are
-     * not touched. Called from the constructor, showLoading, showErrorState and showNoReports;
-     * bindReport undoes it through makeViewVisible and showAllLabels.
+     * not touched. Called from the constructor and, for every state but REPORT, from showState,
+     * which undoes it for REPORT through makeViewVisible and showAllLabels.
      */
     public final void styleCountLabels() {
         TextView textView = this.binding.sentCount;
@@ -135,33 +137,60 @@
     }
 
     /**
-     * Shows the shimmer, hides the error view, and then hides the labels and the footer. The outer
-     * chart view's own visibility is not changed here.
+     * Shows the shimmer and hides the labels and the footer. It also takes down a message left by
+     * showErrorState or showNoReports and brings the outer chart view back in its place, so a
+     * reload after either looks like a first load.
      */
     public final void showLoading() {
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.shimmer;
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        ReportStateView reportStateView = this.binding.errorContainer;
-        reportStateView.setVisibility(View.GONE);
-        styleCountLabels();
-        hideOptionalViews();
+        showState(CardState.LOADING);
+    }
+
+    /**
+     * What the card presents at any one time. The error and no-reports messages share one state,
+     * because they differ only in the content of errorContainer.
+     */
+    private enum CardState {
+        /** The shimmer is shown, and the labels, bars and footer are hidden. */
+        LOADING,
+        /** The chart and labels are shown. The footer and sent count depend on the bound data. */
+        REPORT,
+        /** errorContainer stands in place of the chart, and the labels and footer are hidden. */
+        MESSAGE
+    }
+
+    /**
+     * Sets the visibility of every part of the card for the given state, whatever was shown
+     * before. It fills in no content: bindReport, showErrorState and showNoReports do that after
+     * calling it, and bindReport also decides there whether the footer appears.
+     */
+    private void showState(CardState state) {
+        EngagementStatsBinding binding = this.binding;
+        boolean showMessage = state == CardState.MESSAGE;
+        binding.shimmer.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        // The message and the chart take turns, so exactly one of them is visible. While loading
+        // the chart keeps its place, with its labels and bars invisible.
+        binding.errorContainer.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        binding.chart.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        if (state == CardState.REPORT) {
+            CommonExtensionsKt.makeViewVisible(binding.sentCount);
+            CommonExtensionsKt.makeViewVisible(binding.smsDeliveredText);
+            binding.chart.showAllLabels();
+        } else {
+            styleCountLabels();
+            hideOptionalViews();
+        }
     }
 
     /**
      * Fills the card from engagementData and ends the shimmer; colors is handed unchanged to the
-     * chart, which applies it to the bars in entry order. Neither errorContainer nor the outer
-     * chart view changes visibility here; only the labels and bar chart inside the chart are
-     * shown.
+     * chart, which applies it to the bars in entry order. It can follow any state: a message from
+     * showErrorState or showNoReports is taken down and the chart put back, with no showLoading
+     * needed in between.
      */
     public final void bindReport(EngagementData engagementData, ArrayList<Integer> colors) {
-        EngagementStatsBinding binding = this.binding;
-        TextView textView = binding.sentCount;
-        // Shown first and hidden again further down when hideTitle is set, so the final visibility
-        // follows hideTitle.
-        CommonExtensionsKt.makeViewVisible(textView);
-        TextView textView2 = binding.smsDeliveredText;
-        CommonExtensionsKt.makeViewVisible(textView2);
-        binding.chart.showAllLabels();
+        // Must come first, because it shows every label. bindChartData then hides the captions of
+        // null slots, and the hideTitle check further down hides the count when that is set.
+        showState(CardState.REPORT);
         // The title from the data replaces the one read from the XML attributes.
         this.binding.engagementStats.setText(engagementData.engagementTitle);
         Group group = this.binding.bottomLayoutGroup;
@@ -198,11 +227,8 @@
         // Any of the four slots may be null. BarChartView hides the caption of each null slot and
         // draws no bar for it.
         this.binding.chart.bindChartData(engagementData.firstText, engagementData.secondText, engagementData.thirdText, engagementData.fourthText, colors);
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.shimmer;
-        // Loading ends here whichever branch follows.
-        CommonExtensionsKt.setGone(shimmerFrameLayout);
-        // hideTitle hides the count and its caption, reversing the makeViewVisible calls at the
-        // top of the method.
+        // hideTitle hides the count and its caption, which showState made visible at the top of
+        // the method.
         if (engagementData.hideTitle) {
             EngagementStatsBinding binding2 = this.binding;
             TextView textView4 = binding2.sentCount;
@@ -229,34 +255,21 @@
     }
 
     /**
-     * Hides the labels, ends the shimmer and shows the error view, whose content is set from
-     * emptyData and isServerError. It also hides the footer and passes the chart view to setGone.
+     * Shows the error view in place of the chart, with its content set from emptyData and
+     * isServerError. The shimmer, the labels and the footer are hidden along with the chart.
      */
     public final void showErrorState(EmptyStateData emptyData, boolean isServerError) {
-        styleCountLabels();
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.shimmer;
-        CommonExtensionsKt.setGone(shimmerFrameLayout);
-        ReportStateView reportStateView = this.binding.errorContainer;
-        CommonExtensionsKt.makeViewVisible(reportStateView);
+        showState(CardState.MESSAGE);
         ReportStateView.updateState(this.binding.errorContainer, emptyData, isServerError, 4);
-        hideOptionalViews();
-        BarChartView barChartView = this.binding.chart;
-        CommonExtensionsKt.setGone(barChartView);
     }
 
     /**
      * Shows the fixed no-reports-generated icon, title and description in place of the chart.
-     * Unlike showErrorState, it leaves the footer group and the percent texts as they were.
+     * As in showErrorState, the footer of an earlier report is hidden along with the chart.
      */
     public final void showNoReports() {
-        styleCountLabels();
-        ShimmerFrameLayout shimmerFrameLayout = this.binding.shimmer;
-        CommonExtensionsKt.setGone(shimmerFrameLayout);
-        ReportStateView reportStateView = this.binding.errorContainer;
-        CommonExtensionsKt.makeViewVisible(reportStateView);
+        showState(CardState.MESSAGE);
         this.binding.errorContainer.setContent(R.drawable.no_report_generated_24, R.string.stats_no_reports_generated_yet, R.string.error_info_no_report_generated_desc);
-        BarChartView barChartView = this.binding.chart;
-        CommonExtensionsKt.setGone(barChartView);
     }
 
     /**
